The app-action test pops exactly one started activity per action and trusts the queue to line up. If an action starts nothing, the test dies with a bare NullPointerException that never says which action broke. If an action starts two activities, the leftover is silently taken as the next action's result, or goes unnoticed after the last screen. The test should require each of share, rate, feedback and more apps to start exactly one activity. It should name the action whenever that fails, so a regression in one menu item is reported as that item's fault.

Today assertAppActions runs each Runnable and calls shadowOf(screen).getNextStartedActivity() once afterwards. It then reads the result directly: chooser.getAction(), mail.getAction(), or getDataString() on the popped intent. The header comment admits the gap. An action that started nothing "would make its own check fail", and one that started extras "would throw off the checks that follow". In practice the first case fails as a NullPointerException inside assertAppActions, because getNextStartedActivity returns null when the queue is empty. The stack trace then points at a line, not at a menu item.

The second case is worse. Say the share handler starts the chooser twice. The share checks pass on the first chooser. Rate then pops the second chooser, whose data string is null. The failure reads as "rate produced the wrong link" when rate may be fine. On the last screen checked, RecipeAddingActivity, an extra start after more apps is never popped at all, so the test passes with a broken handler.

What I want is a guarantee per action. Before the action runs, nothing is queued. After it runs, exactly one activity was started. Every one of these failures carries the action's name. I'll put that in one private helper, startedBy(screen, name, action), which returns the single started Intent. The existing content checks keep working on that Intent unchanged. The chooser/EXTRA_INTENT/ACTION_SEND checks, the STORE data string for rate, the ACTION_SENDTO and mailto address for feedback, and the developer link for more apps all stay exactly as they are. Only the way the intent is obtained changes.

I considered two alternatives. One is a single assertNull at the very end of assertAppActions. That catches leftovers after more apps, but an extra start from share would still be misread by rate. Another is to add assertNotNull lines inline four times. That repeats the same three calls per action and still leaves the "more than one" case open. A helper that brackets each action keeps the body short, and it makes the rule the same for the options menu and the drawer. assertMenu and the drawer lambdas in the test method already go through assertAppActions, so they get the stricter rule without any change of their own.

The pre-check deserves a thought. It asserts the queue is empty before the action runs. Could setup code leave a start queued? The test already calls start(MainActivity.class, null), openFirstRecipe() and openDrawerList(R.id.nav_fav) before assertMenu. If any of those left an intent behind, the current share check would have popped it and compared its action with ACTION_CHOOSER. So the current passing state probably implies the queue is clear at that point, and the pre-check should hold. Its real job is the case between actions: a stray second start from share now fails at share, named "share", instead of being blamed on rate. For the last action there is no later pre-check, which is why the post-check inside the helper matters.

Two examples. With a rate handler that starts nothing, today's line shadowOf(screen).getNextStartedActivity().getDataString() throws a NullPointerException. With the helper, assertNotNull fails with "rate started no activity". With a feedback handler that starts the mail intent twice, today the feedback checks pass on the first intent. The "more apps" check then compares the developer link against "mailto:…" and reports a mismatch in the wrong place. With the helper, the post-pop assertNull fails with "feedback started more than one activity".

Other pieces have to move with this. The header comment describes the old pop-and-hope behaviour, so I'll rewrite it to say each action must start exactly one activity and that failures name the action. The helper needs assertNotNull and assertNull from org.junit.Assert, so two static imports join the existing assertEquals import. The names passed in are "share", "rate", "feedback" and "more apps", matching the order assertAppActions already runs them. I'll place the helper at the end of the class, below the test method.

No check gets looser. Every assertEquals stays, and the ones whose intent was null now fail earlier with a clearer message. The test method itself and assertMenu keep their shape. Nothing outside this test depends on assertAppActions or the new helper, since both are private.

@@ -1,13 +1,15 @@
 /*
  * Checks that the four app actions (share, rate, feedback, more apps) start the expected intents
  * from every screen's options menu and from the main screen's drawer. assertAppActions runs each
- * action in turn and pops the next started activity after each one. An action that started nothing
- * would make its own check fail; one that started extra activities would throw off the checks that
- * follow.
+ * action in turn and requires it to start exactly one activity, which it then checks. An action
+ * that started nothing, started more than one activity, or found an earlier start still queued
+ * fails with the action's name, so a stray start cannot throw off the checks that follow.
  */
 package com.galralia.rannaghar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,24 +24,20 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.galralia.rannaghar";
 
     private static void assertAppActions(Activity screen, Runnable share, Runnable rate, Runnable feedback, Runnable more) {
-        share.run();
         // Sharing goes through a chooser; the actual send intent is carried in its EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = startedBy(screen, "share", share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        rate.run();
         // Rating opens the store page directly, so the started intent's data is the link itself.
-        assertEquals(STORE, shadowOf(screen).getNextStartedActivity().getDataString());
-        feedback.run();
-        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(STORE, startedBy(screen, "rate", rate).getDataString());
+        Intent mail = startedBy(screen, "feedback", feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + screen.getString(R.string.feedback_email), mail.getDataString());
-        more.run();
         assertEquals("https://play.google.com/store/apps/developer?id=" + screen.getString(R.string.developer_id),
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                startedBy(screen, "more apps", more).getDataString());
     }
 
     private static void assertMenu(Activity screen) {
@@ -68,4 +66,19 @@
         assertMenu(openDrawerList(R.id.nav_fav));
         assertMenu(start(RecipeAddingActivity.class, null));
     }
+
+    /**
+     * Runs one app action and returns the single activity it started. Fails with the action's name
+     * if an earlier start was still queued, if the action started nothing, or if it started more
+     * than one activity.
+     */
+    private static Intent startedBy(Activity screen, String name, Runnable action) {
+        assertNull(name + ": an earlier activity start was still queued",
+                shadowOf(screen).getNextStartedActivity());
+        action.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
